The Up button can crash or misbehave when a screen's parent class name doesn't lead to a real, startable screen. The parent check only asks whether the first named class exists and differs from the current screen. So a name that resolves to a non-Activity class, or to an abstract base screen, counts as reachable. Separately, Up trusts the subclass's own reachability answer even when no parent can be resolved at all.

The wanted behaviour:
- Up is offered and acted on only when the parent really is a different screen that can be started.
- A non-Mivorio activity passed to the checker gets a plain "not reachable" instead of an exception.

The Up flow in this base class has two halves. In onCreate, the toolbar's home-as-up state comes straight from the abstract isParentReachable(). In onOptionsItemSelected, a home click with isParentReachable() true builds an Intent to ParentChecker.getParent(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. ParentChecker.getParent takes the first entry of getParentClassNamesArray(), runs Class.forName on it and returns the class, or null if the array is empty or the class is missing. ParentChecker.isReachable casts its Activity argument to MivorioActivity and says yes when that class is non-null and not the activity's own class.

The class comment promises more than this. It says the first name "exists and is another screen", but nothing checks that the resolved class is a screen at all. Any class on the classpath passes.

Take a parent array whose first entry is "java.lang.String". Today getParent returns String.class, and isReachable returns true because String.class differs from the activity class. Up is shown, and a click builds an Intent whose component is String. startActivity then fails with an ActivityNotFoundException, since no such activity can be resolved.

The same happens if the first name is an abstract screen such as this base class or ActionBarListActivity. Those are Activity subclasses, so a type check alone would not catch them, but they can never be started.

A second hole is that onOptionsItemSelected trusts isParentReachable() on its own. That method is abstract, and a subclass may answer true from its own logic without consulting the checker. If getParent then returns null, for an empty array or a missing class, the Intent constructor gets a null class and the click dies with a NullPointerException. If getParent returns the activity's own class, the click starts a fresh copy of the current screen with CLEAR_TOP and finishes the old one. The user sees the screen restart instead of going anywhere. The toolbar shows the arrow in the same cases, because onCreate uses the same unchecked answer.

Finally, isReachable accepts any Activity but casts blindly. Passing a non-Mivorio activity gives a ClassCastException rather than an answer.

I want one notion of "the parent is another screen that can be started", used everywhere Up is decided. getParent becomes the single place that resolves the name. It returns null when:
- the array is null or empty, or its first entry is null;
- the class is missing;
- the class is not assignable to Activity;
- the class is abstract (checked with Modifier.isAbstract).
It otherwise returns the class narrowed with asSubclass to Class<? extends Activity>. That type is still assignable wherever a Class<?> was expected, so package callers keep compiling, and the Intent constructor accepts it directly.

On top of that sits a static isOtherScreen(MivorioActivity), holding the existing "non-null and not my own class" rule. isReachable becomes an instanceof check followed by isOtherScreen, so a foreign activity simply gets false. Its signature stays as it is, including the ignored navigationStyle parameter, because subclasses hold a shared ParentChecker instance and call it.

For the activity side, I considered changing nothing but the checker and relying on subclasses to route isParentReachable through it. But the base class has no guarantee of that, and the crash happens in base-class code. So I add a private canNavigateUp() that requires both isParentReachable() and isOtherScreen(this). onCreate uses it for setDisplayHomeAsUpEnabled, and onOptionsItemSelected uses it before building the Intent.

The subclass keeps its veto. If it says no, Up stays hidden even when a parent exists. The base class simply refuses to act on a yes it cannot honour. When canNavigateUp() is false for a home click, the method falls through to super.onOptionsItemSelected, just as it does today when isParentReachable() is false. In practice the arrow is not shown in that case anyway, because onCreate used the same test.

I deliberately do not trim or otherwise reinterpret the name. Names that resolve today to a real concrete activity resolve identically afterwards, so the normal path is untouched: same class, same Intent, same flags, same finish(). The home screen, whose first name is its own class, still gets no Up, as before.

Walking the examples under the new lines:
- "java.lang.String": getParent returns null because Activity is not assignable from String. isReachable is false, the arrow is hidden, and a stray home event goes to super.
- An abstract base screen name: null from the abstract-modifier check.
- An empty array with a subclass that says true anyway: canNavigateUp() is false, so no Intent with a null class is ever built.
- A valid concrete detail-to-home pair: exactly today's result.

The only caller-visible differences are that these broken configurations stop offering Up and stop crashing, and that isReachable returns false instead of throwing for non-Mivorio activities. The ParentChecker class comment needs updating to say the parent must be a concrete screen, and canNavigateUp gets its own short comment.

A test should pin down each rejection case, using activities whose getParentClassNamesArray returns:
- a non-Activity class;
- an abstract Activity;
- a missing class;
- an empty array;
- its own class name.
In each case it should check that isReachable is false. It should also check that a valid concrete parent is still reported reachable and is what getParent returns. The existing hasUp helper in the photo index test is probably the natural place to hang these assertions, though how it decides still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 /**
@@ -63,7 +64,7 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
         }
     }
 
@@ -83,7 +84,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
             Intent intent = new Intent(this, ParentChecker.getParent(this));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -94,8 +95,16 @@
     }
 
     /**
+     * Whether Up leads anywhere: the screen allows it and its parent is another screen that
+     * can be started.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && ParentChecker.isOtherScreen(this);
+    }
+
+    /**
      * Tells whether a screen can go Up: the first class its getParentClassNamesArray() names
-     * exists and is another screen.
+     * exists, is a concrete screen that can be started, and is not the screen itself.
      */
     public static class ParentChecker {
 
@@ -104,14 +113,31 @@
          * parent.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
-            Class<?> parent = getParent((MivorioActivity) activity);
+            return activity instanceof MivorioActivity
+                    && isOtherScreen((MivorioActivity) activity);
+        }
+
+        static boolean isOtherScreen(MivorioActivity activity) {
+            Class<? extends Activity> parent = getParent(activity);
             return parent != null && parent != activity.getClass();
         }
 
-        static Class<?> getParent(MivorioActivity activity) {
+        /**
+         * The screen the first name refers to, or null if it is missing, not an Activity or
+         * abstract.
+         */
+        static Class<? extends Activity> getParent(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
+            if (names == null || names.length == 0 || names[0] == null) {
+                return null;
+            }
             try {
-                return names.length > 0 ? Class.forName(names[0]) : null;
+                Class<?> parent = Class.forName(names[0]);
+                if (!Activity.class.isAssignableFrom(parent)
+                        || Modifier.isAbstract(parent.getModifiers())) {
+                    return null;
+                }
+                return parent.asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 return null;
             }
